Once serializedSize() has been called on a TrafficMessage, it keeps returning that first figure even after mergeFrom() reads more fields into the same object. Merging a second buffer, or parsing into a message whose size was already asked for, leaves serializedSize() reporting fewer bytes than writeTo() actually emits. Anything that sizes a buffer or writes a length prefix from that value can then produce a truncated or corrupt frame. After a merge, serializedSize() should always match the merged fields. The class comments should say when the cached size is valid.

serializedSize() returns cachedSize and calls computeSerializedSize() only while cachedSize is negative. computeSerializedSize() stores its total in cachedSize, so after the first call the value stays fixed. The cached value only holds while the fields that computeSerializedSize() looks at stay the same. Those are the has-flags and their values, and mergeFrom() changes exactly those. It assigns title, message, timestamp, duration, enabled and count, and it sets their has-flags, but it never touches cachedSize. Any size cached before a merge therefore survives it.

Here is a concrete case. Suppose a message has only title "ab". Its size is one tag byte, one length byte and two content bytes, so serializedSize() caches 4. Next, mergeFrom() reads the bytes 0x30 0x05, which is field 6 with value 5. hasCount becomes true. writeTo() now emits the title bytes plus a tag byte and a one-byte varint, 6 bytes in total, but serializedSize() still answers 4. With the change, the merge drops the cached value, and the next serializedSize() computes 6. Merging a single string into a message that was empty before and already sized gives the same kind of mismatch: the cache says 0 while writeTo() produces the string.

The simplest correct fix is to reset cachedSize to -1 at the top of mergeFrom(), before the loop reads the first tag. I considered resetting it inside each case, right next to the has-flag assignment. That would skip the recomputation when the input holds only unknown fields or is empty. However, it touches six places that all have to stay in step, and any new field case would need the same line added. Recomputing the size is cheap: it checks six flags and does a few varint size lookups. An extra recomputation after an empty merge gives the same number as before, so invalidating once up front costs nothing in correctness.

Resetting before the loop also covers the early exits. mergeFrom() returns from inside the loop on a zero tag and when skipField() fails on an unknown field. In both cases some fields may already have been assigned, and the reset has already happened. If the reader throws partway through, the fields read so far have also changed, and the cache is already invalid rather than stale. Skipped unknown fields are never stored and computeSerializedSize() ignores them, so dropping the cache for them does no harm.

One thing I am deliberately not fixing here is direct assignment to the public fields. Callers can set title or hasCount themselves and bypass mergeFrom(). Guarding that would mean setters or a different field layout, and either would break code that writes the fields today. Both cachedSize and computeSerializedSize() are already public, so such callers have a way out: they call computeSerializedSize(), which refreshes the cache as a side effect, or they set cachedSize back to -1. I will write that into the class comment so the contract is explicit rather than implied.

Several comments become inaccurate or incomplete. The file header says only that serializedSize returns the cached size and computes it on first use. It needs to say that a merge drops the cache, and what direct field writers must do. The javadoc on cachedSize says -1 means "not computed yet", and it should now also mean "invalidated by a merge". The comment in computeSerializedSize() says the stored total lets later serializedSize calls skip the work. That stays true only until the next mergeFrom(), and the comment should say so. Nothing about the wire format changes. Tags, value encodings and field order in writeTo() stay exactly as they are, so stored data and servers are unaffected.

A caller that never merges twice and never asks for the size before parsing sees no difference. Its first serializedSize() call still computes and caches the total. The only observable change is that serializedSize() after a merge now agrees with writeTo(). The one other visible effect is that cachedSize reads -1 right after any mergeFrom() call, including one on empty input. Base-class code that reads the field directly might notice this, and I should probably check whether NotificationFilterBase ever does.

A test should build a message with title "ab", call serializedSize() and expect 4. It should then merge the bytes 0x30 0x05 and expect 6, and also check that serializing into a buffer produces exactly that many bytes. A second case should merge an input that contains only a zero tag and check that the size is unchanged after recomputation. A third case should call serializedSize() on a fresh message, getting 0, then merge a string field and confirm that the reported size grows to match.

@@ -2,7 +2,10 @@
  * Protobuf-style message with six optional fields: strings 1 and 2, int64 varints 3 and 4, a bool
  * 5 and an int32 6. Each field has a presence flag. mergeFrom sets the flag for each field it
  * reads, and writeTo and computeSerializedSize consider only flagged fields. serializedSize
- * returns the cached size and computes it on first use.
+ * returns the cached size and computes it on first use. mergeFrom drops the cached size before
+ * it reads anything, so the next serializedSize call recomputes it for the merged fields. Code
+ * that assigns the public fields directly has to call computeSerializedSize, or reset cachedSize
+ * to -1, before it relies on serializedSize again.
  */
 package app.push2;
 
@@ -32,7 +35,8 @@
     public int count;
 
     /**
-     * A value of -1 means the size has not been computed yet.
+     * A value of -1 means the size has not been computed yet, or that mergeFrom has changed the
+     * fields since it was last computed.
      */
     public int cachedSize = -1;
 
@@ -44,6 +48,10 @@
 
     @Override
     public final NotificationFilterBase mergeFrom(InputReader reader) {
+        // Any field read below changes what computeSerializedSize would return, so a size cached
+        // before this merge is stale. Dropping it up front also covers the early returns and a
+        // reader that throws after some fields have already been assigned.
+        cachedSize = -1;
         while (true) {
             int tag = reader.readTag();
             switch (tag) {
@@ -140,7 +148,8 @@
         if (hasCount) {
             size += OutputWriter.computeInt32Size(6, count);
         }
-        // The total is stored so later serializedSize calls skip this work.
+        // The total is stored so later serializedSize calls skip this work until the next
+        // mergeFrom drops it.
         cachedSize = size;
         return size;
     }
